updateWithSummary refreshes a recently used custom exercise from a summary, but it never touches the type. If an exercise changes from reps to time, its stored copy gets the new name and transcript and still reports Reps. Callers who hold a summary with a trustworthy type need a way to ask for the type to be brought over in the same update. A summary whose type was never set must not overwrite a correct type with the Weight default. Existing calls must behave exactly as they do now, and the stored type words must stay the same.

updateWithSummary copies name, body areas, top lift, media and transcript, and its comment says outright that type is not touched. That leaves a gap when the type of a custom exercise is what changed. The stored copy takes the new name and transcript, yet its type property keeps returning the old value. A caller can assign type separately today, but then the caller has to know the pitfall in how type is read, and that knowledge belongs in this class.

The pitfall is the fallback in the type getter. It maps "reps", "time" and "weight" to the three ExerciseType values and sends everything else to Weight. The initial value of internalType is the empty string, so an object whose type was never set reads as Weight, exactly like one that really stores "weight". For display that is a sensible default. For copying between two objects it is dangerous, because the reader cannot tell a real Weight from a missing type.

The obvious approach is a comparison of type with summary.type followed by an assignment, in the same style as the transcript block. Suppose the stored entry has internalType "time" and the summary has "". The summary then reads as Weight, the two values differ, and the setter writes "weight" over a correct "time". RecentlyUsedExerciseMapper builds fresh RecentlyUsedCustomExercise objects, and each of those starts with an empty internalType until something sets it, so an unset type is a state worth handling.

So I need a reading of the stored word that admits it found nothing. I put a private parseType in the companion object, which returns an ExerciseType for the three known words and null for anything else. The type getter then becomes parseType(internalType) with Weight as the fallback, so the mapping from word to type exists in one place only. The getter's results do not move: "time" still gives Time, while "" and "rep" still give Weight, as its comment promises.

The mapping in the other direction stays in the setter. Since the parser now sits in the companion, some distance from the setter, I give the three words private constants that both of them use. Their values are the same literals the getter and setter contain today, because saved entries already hold them. A comment on the constants says that they must not change, and a short comment on internalType says what the column may contain.

Copying the type has to be a choice and not a new default. The present comment documents that type is left alone, and RecentlyUsedSummaryUpdateTransaction, which holds a list of these exercises, probably relies on that or at least has never had to think about it. I therefore add an includeType parameter to updateWithSummary that defaults to false. A call with one argument skips the new block entirely and does exactly what it does now.

I considered a separate method that copies only the type. It would work, but a caller would have to make two calls for one summary, and it would be easy to forget the second one. An option on the existing method keeps the refresh in one step. I also mark the method with JvmOverloads, because a default value alone would remove the one-argument method from the class as Java code sees it. With the annotation, that signature remains available to both languages.

When includeType is true, the new block parses summary.internalType first. If the result is null, nothing is written. Take the stored entry with "time" and the summary with "" again: parseType gives null, so internalType stays "time" and type still returns Time. With a stored "reps" and a summary that holds "time", the present method leaves "reps" in place, whereas the new one, when asked, assigns Time and the setter stores "time".

The comparison on the stored side deserves some care too. If I compared the summary's type with the type property, an entry with an empty internalType and a summary with "weight" would look equal, since both read as Weight, and the entry would keep its empty column. By comparing with parseType(internalType) I get null against Weight, so the known word is written. Callers that read type see Weight either way, but afterwards the entry holds a real type and can itself serve as a trustworthy summary. When both sides hold the same known word, no write takes place, in keeping with the rule that only differing fields are written.

An unknown word follows the same two rules. If the summary holds "rep", it is treated as having no type and the stored one survives. If the stored entry holds "rep" and the summary holds "time", the entry is repaired to "time". The assignment goes through the type setter and not straight to internalType, so the only texts this path can store are the three known words.

I leave version, uuid, dates and isDeleted out of this. They describe the identity and history of the entry, and nothing in the need for a correct type calls for copying them. No persisted property is added either: the constants and the parser live in the companion object, and includeType is only a parameter, so the Realm schema should stay as it is and no migration should be needed. The comments that speak about type do need to change, because the statement that type is never touched becomes false.

Tests can work on unmanaged objects. They should pin down that a one-argument call leaves "reps" alone when the summary says "time", and that the same call with includeType set to true stores "time". Two more cases matter most: a summary with "" or "rep" must not disturb a stored "time", and a summary with "weight" must fill an empty internalType. A last check should confirm that type still reads Weight for "" and "rep", since the getter now goes through the shared parser.

@@ -3,6 +3,8 @@
  * columns: body areas as an encoded string, top lift as its dbName, type as a lowercase word and
  * media as JSON bytes. Typed properties convert on every read and write, so callers see BodyArea
  * lists, TopLift, ExerciseType and GenderExerciseMedia while Realm stores only primitives.
+ * An entry can be refreshed from a summary; its type follows only when the caller asks for it and
+ * the summary has a recognised type word stored.
  */
 package com.gartedor.fitness.data.customExercise.realmmodel
 
@@ -26,6 +28,25 @@
          */
         const val FIELD_EXERCISE_UUID = "uuid"
         const val FIELD_LAST_USED = "lastUsed"
+
+        /**
+         * The words stored in internalType. Saved entries hold them, so they must not change.
+         */
+        private const val TYPE_REPS = "reps"
+        private const val TYPE_TIME = "time"
+        private const val TYPE_WEIGHT = "weight"
+
+        /**
+         * Returns the type that a stored word stands for, or null when the text is empty or is not
+         * one of the words above. Unlike the type property, this keeps a missing type apart from a
+         * stored Weight.
+         */
+        private fun parseType(storedType: String): ExerciseType? = when (storedType) {
+            TYPE_REPS -> ExerciseType.Reps
+            TYPE_TIME -> ExerciseType.Time
+            TYPE_WEIGHT -> ExerciseType.Weight
+            else -> null
+        }
     }
 
     @PrimaryKey
@@ -49,6 +70,9 @@
 
     var internalGarneBex: String? = null
 
+    /**
+     * One of the TYPE_ words in the companion object, or empty while no type has been set.
+     */
     var internalType: String = ""
 
     var lastUsed: Date = Date()
@@ -71,17 +95,12 @@
      * Weight.
      */
     var type: ExerciseType
-        get() = when (internalType) {
-            "reps" -> ExerciseType.Reps
-            "time" -> ExerciseType.Time
-            "weight" -> ExerciseType.Weight
-            else -> ExerciseType.Weight
-        }
+        get() = parseType(internalType) ?: ExerciseType.Weight
         set(value) {
             internalType = when (value) {
-                ExerciseType.Reps -> "reps"
-                ExerciseType.Time -> "time"
-                ExerciseType.Weight -> "weight"
+                ExerciseType.Reps -> TYPE_REPS
+                ExerciseType.Time -> TYPE_TIME
+                ExerciseType.Weight -> TYPE_WEIGHT
             }
         }
 
@@ -106,9 +125,20 @@
 
     /**
      * Copies name, body areas, top lift, media and transcript from summary, writing only fields
-     * that differ; uuid, version, type, dates and isDeleted are not touched.
+     * that differ; uuid, version, dates and isDeleted are not touched.
+     *
+     * The type is copied only when includeType is true and the summary has a recognised type word
+     * stored. A summary that never had its type set reads as Weight, and copying that default could
+     * replace a correct type, so in that case the type stays as it is.
+     *
+     * @param summary the entry to copy from
+     * @param includeType whether the stored type should follow the summary as well
      */
-    fun updateWithSummary(summary: RecentlyUsedCustomExercise) {
+    @JvmOverloads
+    fun updateWithSummary(
+        summary: RecentlyUsedCustomExercise,
+        includeType: Boolean = false
+    ) {
         if (name != summary.name) {
             name = summary.name
         }
@@ -133,5 +163,14 @@
         if (transcript != summary.transcript) {
             transcript = summary.transcript
         }
+
+        if (includeType) {
+            val summaryType = parseType(summary.internalType)
+            // Compares the parsed words, not the type property, so that a stored Weight is also
+            // written to an entry that has no type yet.
+            if (summaryType != null && summaryType != parseType(internalType)) {
+                type = summaryType
+            }
+        }
     }
 }
